The features preview has no key handling of its own, so someone on a hardware keyboard or D-pad has no dependable way to page through it. Let Left and Right move one page in the direction pressed, including in right-to-left layouts, and Home and End jump to the first and last page.

FeaturesPreviewActivity does nothing with key events today, so every key press that the focused view leaves unhandled goes to the inherited onKeyDown. Whether an arrow key then turns a page depends on default focus movement inside the pager, which is not something this screen controls. Home and End have no meaning here that the activity defines. For a screen whose only purpose is paging, that is a gap for anyone without a touch screen.

I override onKeyDown in the activity instead of putting a key listener on the pager. A listener on the pager fires only when the pager itself has focus, and focus more likely sits on one of its pages. The activity callback receives whatever the views have not consumed, so a view that needs an arrow key still gets it first. All keys other than the four go to super with the same arguments, so Back keeps its inherited handling.

Left and Right should follow the screen, not the index. In a right-to-left layout the next page lies to the left, so the step changes sign with the pager's layoutDirection. With currentItem at 2, Right currently just reaches the inherited handler. With the override it selects page 3 in a left-to-right layout and page 1 in a right-to-left one, provided page 3 exists. At page 0, Left in a left-to-right layout computes -1, which is clamped to 0. The key is still consumed there, so focus does not wander off at the ends.

Home targets a literal 0 instead of START_PAGE, because START_PAGE is the default start position and need not remain the first page. The page indicator should follow through the pager's page-change callback, which still has to be checked. PagePeekTransformer reads START_PAGE and WelcomeFragment launches the activity by class, so neither is affected. A test should pin down both layout directions, both ends, Home and End, and an unrelated key reaching super.

@@ -6,6 +6,8 @@
 package cz.telrilin.sp.activation.welcome
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.navigation.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import app.base2.BindingActivity
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Left and Right move one page the way the arrow points on screen, so they swap in a
+     * right-to-left layout. Home and End jump to the first and last page.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val pager = binding.viewPagerFeaturePreviews
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> FeatureType.entries.lastIndex
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        pager.currentItem = target.coerceIn(FeatureType.entries.indices)
+        return true
+    }
+
     companion object {
         /** The page shown when no other start position is given. */
         const val START_PAGE = 0
